When a call's timing ids come back in an exception whose description will not parse, the timing record for that call is still registered for the later timing dump. It keeps whichever ids were parsed before the failure, so the dump can contain a record with bogus ids. The caller still gets the OlapiException as before. A description that does not yield all three ids should register nothing, and the same OlapiException should still be thrown. Well-formed descriptions must give exactly the records they give today. The stream-based path should keep its current behaviour.

The helper has two ways of turning the server's per-call ids into an ExtraStuff timing record. The exception-based SQL2Java first checks that the GenOlapiException is named EXTRA_STUFF or NO_EXCEPTION. It then constructs an ExtraStuff, tokenizes the description on spaces and calls setInstanceId, setHistoryId and setSequenceNo in turn, each with Long.parseLong of the next token. Any exception along the way is caught and rethrown as an OlapiException wrapping the original.

The weak spot is the order of those steps. The ExtraStuff constructor adds the new record to the static list that a later dumpTimingResults writes out, and the comment just above the construction says so. So the record is already registered before a single token has been read. If the description is short or holds a non-numeric token, the method throws, but the record stays in the dump list with some ids set and the rest left at whatever the constructor gives them, probably zero. The caller never holds a reference to it and cannot take it back. It simply turns up in the timing output as a call with wrong ids.

Two examples show the difference. For the description "12 34 5" the present code registers one record with instance id 12, history id 34 and sequence number 5, and returns it. For "12 abc 5" it registers a record, sets the instance id to 12, then Long.parseLong throws a NumberFormatException on "abc". That is wrapped in an OlapiException and thrown, and the half-filled record stays in the dump list. For "12 34" the first two setters run, the third nextToken throws NoSuchElementException, and again a record with instance id 12 and history id 34 but no real sequence number stays registered.

What I want is for the record to exist only once all three ids are known. The simplest way is to move the parsing ahead of the construction. A private parseIds takes the description and returns the three longs in server order. A private newExtraStuff builds the record from a complete set and calls the three setters. The exception path then becomes a call to parseIds followed by newExtraStuff. If parseIds throws, no ExtraStuff is ever constructed, so nothing is registered, and the same catch block still wraps the failure in an OlapiException.

With the change, "12 34 5" gives exactly what it gives today. The ids are parsed as 12, 34 and 5, then one record is constructed and its three setters are called with those values in the same order. "12 abc 5" throws the same NumberFormatException from Long.parseLong, wrapped the same way, but the dump list gains nothing. "12 34" throws the same NoSuchElementException from the tokenizer, again with nothing registered.

I keep the underlying exceptions identical on purpose. It would be tempting to throw a new exception with a friendlier message, for example naming which of the three ids was bad. But callers and logs see the OlapiException's cause today, and changing its type or text goes beyond what is asked. parseIds therefore uses the same StringTokenizer with the same " " delimiter and the same Long.parseLong, just in a loop over the three positions. A null description still makes the StringTokenizer constructor throw a NullPointerException, which is still wrapped. Runs of spaces are still skipped by the tokenizer, and tokens after the third are still ignored, as they are now.

For the positions I add a count of three plus an index for each of instance id, history id and sequence number. These document the inst_id hist_id seqno order that the old inline comment described, so that comment can go. The order in which newExtraStuff calls the setters matches the order the present code uses, in case ExtraStuff cares about it.

Registration order in the dump list does not change either. Parsing creates no records, so a successful call still adds its record at the same point relative to records from other calls. The only difference is that a failed parse adds none.

The stream-based SQL2Java looks like it has the same shape. It reads an indicator byte, constructs the record, then reads three longs with LongHelper and sets them one by one. A failure there leaves a partial record too. I am deliberately not moving those reads ahead of the construction. That path swallows errors and returns what it built, and the stubs in the connection, server, metadata and data-source modules treat a non-null result as the cue to clear a NO_EXCEPTION status. If a failed read started returning null instead of the partial record, those callers would keep a NO_EXCEPTION exception they clear today, which is a much bigger change in behaviour than dropping a bogus timing entry. Building the record from locals in the catch block would not reproduce today's partial record exactly either, because the unread ids would come from my locals rather than from the constructor. So that path keeps its order, and I only add comments that say why the record is made before the reads and that it stays registered on failure.

The class header comment also has to change. It currently lumps the two paths together, saying every record made here is registered and that the exception path wraps failures. After the change the exception path registers nothing on failure, so the header should say that, and also say that the stream path may hand back a record with only some ids set. The comment that said the constructor registers the record before parsing becomes false, so it is replaced by one explaining why the parse now comes first.

isNoException is untouched, and so are the name checks on the exception path. A null exception or any name other than EXTRA_STUFF or NO_EXCEPTION still returns null without parsing the description, and the tracer calls on entry and exit stay where they are. The public signatures do not change, so every stub that calls either SQL2Java or isNoException compiles and behaves as before for well-formed input. The StringTokenizer import is still needed, now by parseIds.

A test should register nothing for a bad description and still throw OlapiException. It can count the entries in the ExtraStuff dump list, or inspect dumpTimingResults output, before and after calling the exception-based SQL2Java. With "12 34 5" it should check that the count grows by one and the returned record carries 12, 34 and 5. With "12 abc 5" and with "12 34" it should check that an OlapiException is thrown, that its cause is a NumberFormatException or a NoSuchElementException respectively, and that the count is unchanged. A null description should also throw OlapiException without registering anything. A NO_EXCEPTION name with a good description should still return a record, so that isNoException-driven callers keep clearing it. For the stream path, a test that truncates the stream after the first long should still get a non-null record back, showing that path is unchanged.

@@ -3,8 +3,9 @@
  * from a GenOlapiException whose description holds three space-separated numbers, or from a stream
  * where an indicator byte precedes three NUMBER-encoded longs. Every record made here is added to
  * ExtraStuff's static list by its constructor, so a later dumpTimingResults writes it out. The
- * exception-based path wraps any failure in OlapiException, while the stream path only logs it and
- * returns what it built.
+ * exception-based path reads all three ids before it makes a record, so a description that does
+ * not parse registers nothing and the failure is wrapped in OlapiException. The stream path only
+ * logs a failure and returns what it built, which may be a record with only some ids set.
  */
 package oracle.express.idl.util;
 
@@ -17,6 +18,13 @@
   private ExtraStuffHelper()
   {
   }
+
+  // the server sends three ids for each call: inst_id, hist_id and seqno, in that order
+  //
+  private static final int ID_COUNT = 3;
+  private static final int INSTANCE_ID = 0;
+  private static final int HISTORY_ID = 1;
+  private static final int SEQUENCE_NO = 2;
 
   public static boolean isNoException(GenOlapiException genOlapiException)
   {
@@ -70,21 +78,14 @@
           ((genOlapiException.getName().equals("EXTRA_STUFF") ||
               genOlapiException.getName().equals("NO_EXCEPTION"))))
       {
-        // The constructor registers the record before parsing, so a record whose parse fails stays
-        // in the dump list with the ids set so far.
-        extraStuff = new ExtraStuff(rpcProps);
+        // Parse all three ids before making the record. The ExtraStuff constructor registers the
+        // record for the timing dump, so making it only after a successful parse keeps a
+        // malformed description from leaving a half-filled record in the dump list. A parse
+        // failure throws and is rewrapped below.
+        //
+        long[] ids = parseIds(genOlapiException.getDescription());
 
-        // the description is a space separated string of 3 values:
-        // inst_id hist_id seqno
-        //
-        String descr = genOlapiException.getDescription();
-        // For "12 34 5" the ids become 12, 34 and 5; fewer than three tokens or a non-numeric
-        // token throws and is rewrapped below.
-        StringTokenizer toks = new StringTokenizer(descr, " ");
-
-        extraStuff.setInstanceId(Long.parseLong(toks.nextToken()));
-        extraStuff.setHistoryId(Long.parseLong(toks.nextToken()));
-        extraStuff.setSequenceNo(Long.parseLong(toks.nextToken()));
+        extraStuff = newExtraStuff(rpcProps, ids);
       }
     }
     catch (Exception e)
@@ -93,6 +94,43 @@
     }
 
     OlapiTracer.leave("ExtraStuffHelper.SQL2Java");
+    return extraStuff;
+  }
+
+
+  /*
+   * Splits a description of the form "inst_id hist_id seqno" into its three ids, in that order.
+   * For "12 34 5" the ids are 12, 34 and 5. Runs of spaces between the values are skipped and
+   * any token after the third is ignored. A null description, fewer than three tokens or a token
+   * that is not a decimal long throws the exception that StringTokenizer or Long.parseLong
+   * raises, before any record is made.
+   */
+  private static long[] parseIds(String descr)
+  {
+    StringTokenizer toks = new StringTokenizer(descr, " ");
+    long[] ids = new long[ID_COUNT];
+
+    for (int i = 0; i < ID_COUNT; i++)
+    {
+      ids[i] = Long.parseLong(toks.nextToken());
+    }
+
+    return ids;
+  }
+
+
+  /*
+   * Makes the timing record for a complete set of ids. The ExtraStuff constructor adds the
+   * record to the dump list, so this is called only once every id is known.
+   */
+  private static ExtraStuff newExtraStuff(RpcProperties rpcProps, long[] ids)
+  {
+    ExtraStuff extraStuff = new ExtraStuff(rpcProps);
+
+    extraStuff.setInstanceId(ids[INSTANCE_ID]);
+    extraStuff.setHistoryId(ids[HISTORY_ID]);
+    extraStuff.setSequenceNo(ids[SEQUENCE_NO]);
+
     return extraStuff;
   }
 
@@ -110,6 +148,10 @@
       //
       if (0 != ByteHelper.SQL2Java(stub, stream))
       {
+        // Unlike the description path, the record is made before the reads: callers take a
+        // non-null result as the sign that the call carried timing ids, so a failed read still
+        // hands back the record with the ids read so far rather than nothing.
+        //
         extraStuff = new ExtraStuff(rpcProps);
 
         // The three reads must follow the server's write order, and each one consumes a length
@@ -121,7 +163,8 @@
     }
     catch (Exception e)
     {
-      // ignore any error trying to extract extra stuff
+      // ignore any error trying to extract extra stuff; a record made before the failure stays
+      // registered and is returned with whatever ids were read
       //
       OlapiTracer.log(e);
     }
